The checkout tests only cover the easy path. No test checks what happens to the checkout kept on the device when a later reload fails. A customer who loses the connection at that point should still have the items, shipping address and payment method from the last good load, and the next good load should bring the items up to date. The check on the applied EDR amount is also thin: it tries a single whole-dollar amount with no credit applied, and it looks at nothing but that amount. Amounts with cents, an amount taken back to zero, applied credit and the cart id should be covered too.

The class comment says that the checkout a customer opens is kept on the device, with its addresses, payment method and items. That promise matters most when a later load goes wrong, because the stored copy is then all the app has. The comment describes only the opening of a checkout, and nothing in this class exercises a load that ends in an error. A repository that cleared its local tables before asking the server would break the promise without any test noticing.

The second weakness is in reloadingTheCheckoutAsksForTheAppliedEdrAmount. The recording provider receives five arguments, forwards all of them, and stores only edrAppliedAmount in asked. The test then makes one call, with "cart-1", isCreditApplied = false and edrAppliedAmount = 10.0, and compares asked with listOf(10.0). If the repository swapped the cart id or dropped the credit flag, asked would still be [10.0] and the test would still pass.

The value 10.0 is also a forgiving choice. Suppose the repository rounded the amount down to whole dollars. Today's call gives 10.0 either way, so the assertion holds. With 10.55, the provider would receive 10.0 while the expected entry says 10.55, and the test would fail as it should. Cents are ordinary in an amount of money, so this is a realistic input.

Zero is the other interesting amount. It is what I expect the app to send when the customer removes the EDR amount, and zero is easily mistaken for "nothing supplied". If the repository remembered the last amount and treated 0.0 as unset, a call with 0.0 after one with 10.55 would ask the provider for 10.55 again. The order therefore matters: the zero call has to follow calls with a non-zero amount, on the same repository instance.

To check this I let asked hold a Triple of cart id, credit flag and amount for each call. A Triple compares by value and prints its contents in a failure message, so no dedicated class is needed. The expected list has three entries: "cart-1", false, 10.0, then "cart-1", true, 10.55, and finally "cart-1", false, 0.0. Comparing whole lists still pins the number of calls and their order, which the present assertion does for one call. I leave hasPostcodeMismatch and freightChangeDirection out, because this test does not set them and expecting particular values would pin the repository's defaults, which is a separate question.

For the failed reload I need a provider that works on the first load, fails on the second and works again on the third. Stopping the server would give a failure too, but it could not recover within the same test, and the resulting error would depend on the HTTP layer. Wrapping the real remote source in an object that implements CheckoutDetailsProvider, as the recording test already does, gives me full control. A doOnSuccess with a check on a local failing flag turns a finished load into an IllegalStateException while keeping the Single's type, so the override can still infer its return type.

Failing after the remote source has answered is deliberate. The request really happens and the server really produces a new checkout, but the repository never receives it as a success. I also change the line's quantity on the server from 2 to 3 before the failing load. Without that change, a repository that somehow stored the new items despite the error would leave a list equal to the old one, and the test would prove nothing about it.

After the failing load, the test looks at four things. The error has to reach the caller, which I check through its message, "checkout unavailable", so that an unrelated failure cannot pass for the intended one. blockingGet rethrows a RuntimeException as it is, so the message arrives unchanged provided the repository does not translate errors; it probably does not, but that is the one assumption this assertion makes. Then the stored items must equal the first checkout's cartItems, the shipping address must still be "1 Collins St", and the stored payment method must still match the first checkout's paymentInfo. Checking all three kinds of data matters, because each sits behind its own local source.

The test then clears the flag and loads once more. This guards against the opposite mistake, where a repository protects the old copy so well that it never refreshes it. The stored items must now equal the second checkout's cartItems. If the local source appended rows instead of replacing them, the list would hold both the line with quantity 2 and the line with quantity 3, and the comparison would fail. I first assert that the two checkouts' cartItems differ, since otherwise the final comparison could pass on an unchanged list. That needs assertNotEquals from the same JUnit class as assertEquals.

Changing the quantity is a better choice here than emptying the cart. Whether the server accepts a checkout for an empty cart is its own rule, and a rejection there would mix a second kind of failure into this test. A changed quantity keeps the cart valid and still makes stale data visible. It does rely on the server reading the same JsonObject that the test added to cart.lines. That is probably the case, since the cart comes straight from server.store, and the assertNotEquals would expose it if it were not.

Threading needs some care, because Room refuses main-thread queries by default. The new test runs in runBlocking(Dispatchers.IO), and every read subscribes on Schedulers.io() and blocks for its result. The failing flag is written between loads and read inside a later one. Handing the subscription to the scheduler makes the write visible to the worker thread, so a plain local variable is enough. The test body ends in an assertEquals, so the function returns Unit as JUnit requires.

A few comments have to follow. The class comment should mention what a failed and a successful reload do to the stored copy. The notes around the recording provider speak of one amount and one argument, which no longer holds once asked keeps three values per call, and the remark about exactly one call has to describe three. No production behaviour changes, so a failure in any of these checks would point to a gap in the repository itself.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,7 @@
 /**
  * The checkout a customer opens is also kept on the device: its addresses, payment
  * method and items, through CheckoutRepositoryImpl against the backend stand-in.
+ * A reload that fails leaves that copy as it was; one that succeeds replaces its items.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutRepositoryTest {
@@ -89,13 +91,64 @@
     }
 
     @Test
+    fun failedReloadKeepsTheStoredCheckout() = runBlocking(Dispatchers.IO) {
+        val client = StandInClient(server, 501)
+        val cart = server.store.cartFor(client.session, null)
+        // Kept in a variable so the server cart can change between two loads.
+        val line = JsonObject().apply { addProperty("dealId", 1001); addProperty("variantId", 11); addProperty("quantity", 2) }
+        cart.lines.add(line)
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+        val session = AuthLocalSourceImpl(db, Dispatchers.IO)
+        session.saveUser(UserSession(id = "501", email = "buyer@example.com", firstName = "Buyer", cartId = cart.id))
+        val payments = PaymentRepositoryImpl(PaymentLocalSourceImpl(db), PaymentRemoteSourceImpl(client.create(), "uid"))
+        val items = CartItemsRepository(CartItemsLocalSourceImpl(db))
+        val addresses = AddressesRepositoryImpl(AddressesRemoteSourceImpl(client.create()), AddressesLocalSourceImpl(db, Dispatchers.IO), session, Dispatchers.IO)
+        val remote = CheckoutRemoteSourceImpl(client.create())
+        var failing = false
+        // Loads through the real remote source; while failing is set, the load ends in an error.
+        val unreliable = object : CheckoutDetailsProvider {
+            override fun getCheckoutDetails(
+                cartID: String,
+                hasPostcodeMismatch: Boolean,
+                freightChangeDirection: FreightChangeDirection?,
+                isCreditApplied: Boolean,
+                edrAppliedAmount: Double,
+            ) = remote.getCheckoutDetails(cartID, hasPostcodeMismatch, freightChangeDirection, isCreditApplied, edrAppliedAmount)
+                .doOnSuccess { check(!failing) { "checkout unavailable" } }
+        }
+        val repository = CheckoutRepositoryImpl(unreliable, addresses, payments, items)
+        val first = repository.getCheckoutDetails(cart.id).subscribeOn(Schedulers.io()).blockingGet()
+
+        // The server cart differs from the stored one by now, so a write made despite the error
+        // would show.
+        line.addProperty("quantity", 3)
+        failing = true
+        val failure = runCatching {
+            repository.getCheckoutDetails(cart.id).subscribeOn(Schedulers.io()).blockingGet()
+        }.exceptionOrNull()
+
+        // The caller gets the error, and everything kept by the first load is still there.
+        assertEquals("checkout unavailable", failure?.message)
+        assertEquals(first.cartItems, items.observeItems().subscribeOn(Schedulers.io()).blockingFirst())
+        val shipping = addresses.getShippingAddress().subscribeOn(Schedulers.io()).blockingFirst()
+        assertEquals("1 Collins St", shipping.addressLine1)
+        assertEquals(first.paymentInfo.toPaymentMethod(), payments.getPaymentMethod().subscribeOn(Schedulers.io()).blockingGet())
+
+        // The next good load replaces the stored items with the changed ones.
+        failing = false
+        val second = repository.getCheckoutDetails(cart.id).subscribeOn(Schedulers.io()).blockingGet()
+        assertNotEquals(first.cartItems, second.cartItems)
+        assertEquals(second.cartItems, items.observeItems().subscribeOn(Schedulers.io()).blockingFirst())
+    }
+
+    @Test
     fun reloadingTheCheckoutAsksForTheAppliedEdrAmount() {
         val client = StandInClient(server, 501)
         val remote = CheckoutRemoteSourceImpl(client.create())
-        // Collects every edrAppliedAmount the repository asks for, in call order.
-        val asked = mutableListOf<Double>()
+        // Collects the cart id, credit flag and edrAppliedAmount of every call, in call order.
+        val asked = mutableListOf<Triple<String, Boolean, Double>>()
         // Forwards every argument unchanged to the real remote source. The .also records the
-        // amount when the method is called, not when its Single is subscribed.
+        // three values when the method is called, not when its Single is subscribed.
         val recording = object : CheckoutDetailsProvider {
             override fun getCheckoutDetails(
                 cartID: String,
@@ -104,9 +157,9 @@
                 isCreditApplied: Boolean,
                 edrAppliedAmount: Double,
             ) = remote.getCheckoutDetails(cartID, hasPostcodeMismatch, freightChangeDirection, isCreditApplied, edrAppliedAmount)
-                .also { asked += edrAppliedAmount }
+                .also { asked += Triple(cartID, isCreditApplied, edrAppliedAmount) }
         }
-        // No user or token is saved here; this test only checks the argument passed to the
+        // No user or token is saved here; this test only checks the arguments passed to the
         // provider.
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
         val session = AuthLocalSourceImpl(db, Dispatchers.IO)
@@ -119,10 +172,17 @@
 
         // Ten EDR dollars are applied on the payment step; the checkout is loaded again with them.
         repository.getCheckoutDetails("cart-1", isCreditApplied = false, edrAppliedAmount = 10.0)
+        // An amount with cents, next to applied credit, must not be rounded.
+        repository.getCheckoutDetails("cart-1", isCreditApplied = true, edrAppliedAmount = 10.55)
+        // Taking the amount off again asks for zero, not for the amount applied before.
+        repository.getCheckoutDetails("cart-1", isCreditApplied = false, edrAppliedAmount = 0.0)
 
-        // Exactly one call was made, with 10.0. The repository passed the amount through
-        // unchanged, and it only had to call the provider; the returned Single is never
+        // Exactly one provider call was made per load. The repository passed the values through
+        // unchanged, and it only had to call the provider; the returned Singles are never
         // subscribed.
-        assertEquals(listOf(10.0), asked)
+        assertEquals(
+            listOf(Triple("cart-1", false, 10.0), Triple("cart-1", true, 10.55), Triple("cart-1", false, 0.0)),
+            asked,
+        )
     }
 }
